OrbitalTablePanel makes several of its decisions more than once. Whether an orbital already has a plot at the wanted resolution is written out in full both when calculation input is built and when files to view are collected. The selected rows are fetched again for every row, and some branches and layout settings have no effect at all. This makes the selection logic hard to read and easy to change in one place only. Simplify it so that each step is clear and stated once where possible. Input strings, collected files, labels, ordering and scrolling must stay exactly as they are.

The heart of the panel is one question: does this orbital already have a plot at the resolution the user asks for? getSettings asks it to leave such orbitals out, and getSelectionOrbitalsForViewinQuality asks it to take only such orbitals. Both spell the answer out as a pair of conjunctions joined by an or: fine plot and high, or quick plot and not high. That is really a choice between two getters, steered by one flag, and it reads much better as a choice.

In getSettings the condition is harder still to follow, because each half repeats the whole chain from job through getControlData, getMolecule and getMOList to getMo, including the minus one that turns an orbital number into a list position. Anyone who adjusts that chain has to do it twice within one condition. The method also mixes three jobs: merging the two selection sources, dropping orbitals that are already plotted, and formatting the result.

The merge has its own noise. The loop calls getSelectedRows inside its body, once for the contains check and once more when a number is added, and JTable builds a fresh array each time. The cost hardly matters for a list of orbitals, but the nested index expression hides a simple idea: take the number of each selected row, last row first, and add it if it is not there yet. I want that as a method of its own, with the row array and the number column each read once.

The filter then walks backwards and removes by position, and it needs a comment to explain both why it runs backwards and which overload of remove it hits on a list of Integer. Building a second list of the orbitals to keep makes both explanations unnecessary. The walk can run forwards, and the relative order of the survivors is the same as after removal in place.

Order is the part I have to guard. The numbers held by the model come first, then the numbers from the table rows from the last selected row to the first. I do not know that IndexList.getIndexString sorts its input, so I treat the order as meaningful and keep the downward loop. Duplicates that the model's own collection might hold stay as well, since the contains check only ever applies to numbers coming from the table.

Take a model selection of 3 and two selected rows carrying the numbers 5 and 7, where only 5 has a quick plot and none has a fine one. Today the merged list is 3, 7, 5. With highResolution false, the backward walk removes position 2 and leaves 3, 7. The new code merges to 3, 7, 5 as well, skips 5 while copying, and hands 3, 7 to getIndexString. With highResolution true nothing is skipped, and both versions pass on 3, 7, 5.

When every selected orbital is already plotted, the list passed to getIndexString is empty. The present code checks the length of the resulting string and returns an empty string instead of a mo clause, and I keep exactly that check. The only difference is that the string is built once and held in a local, where today the method is called once for the check and again for the result. That assumes getIndexString has no side effect that makes a second call differ from the first, which is probable for a formatter but still worth a look.

For the plot question itself I considered a single helper that takes an orbital object. The two callers, however, reach their orbital by different routes: one through the molecule's list by number, the other through tablemodel.getSCFMo by row. It is tempting to turn the row into a number and use one lookup for both, but that would rest on the table model and the list always handing out the same objects. That is probably true, yet a cleanup should not depend on it. So I prefer two small private methods side by side, one by number and one by row, each a plain choice on the flag. The choice then still exists in two forms, but they are next to each other and neither is buried in a caller.

One fine point is that the old conditions can call both getters, while the new methods call only the one that matters. For a true flag the old expression reduces to isHasFinePlot, and for a false flag to isHasQuickPlot, so the answer is identical in all cases. The getters are presumably simple reads, so not calling the other one should go unnoticed.

In getSelectionOrbitalsForViewinQuality the branch around the put differs only in its last argument, which is true when highQuality is true and false otherwise. Passing highQuality directly says the same. For a row with a fine plot and highQuality true, today's code calls getOrbitalFiles with the row text, false and true, and the new call passes the same three values. The label text with its high-res or quick tag is untouched, and rows are still visited in the order getSelectedRows returns them, so a label that replaces an earlier one under an equal key still does so.

MyFileComparator takes a detour through null handling. Once inside the branch where either side is null, it runs three checks that all return 0, and the first can never be true there. A null side therefore always gives 0, and so does an empty array further down. One condition covers both, followed by the comparison of first file names. An empty array against one whose first file is named a gives 0 before and after. Treating such keys as equal is questionable for an ordering, but the map's behaviour rests on it, so I leave it. I also keep the early return for the same reference, because it answers before any element is touched.

Two smaller leftovers belong to the same cleanup. After spElements is added, init sets new weights on gbc and then sets gridwidth to 1 and at once to REMAINDER, with no further component placed in that method. GridBagLayout copies constraints when a component is added, so these settings do not reach the scroll pane, and nothing else seems to pick them up. In the scrolling method, the else branch that only returns is followed by nothing but closing braces, so leaving it out changes nothing. The instanceof check in front of it can stay, because taking it away would shift the whole block for little gain.

There is one oddity I deliberately leave alone. The number column comes from the table model, but the value is read through the JTable, whose column positions can change if the user drags headers. Whether that can happen here depends on how the table is set up, and a correction would change results, so it belongs in separate work. The new merge method reads the value through the same call with the same arguments.

Nothing changes for callers. The panel is constructed with a job and used through getTablemodel, getMosTable, clear and setButtonsEnabled, and every public signature stays; the new methods are private. A test should pin down the merged order with a number present in both sources, the result for each resolution when an orbital has only one kind of plot, the empty string when all are plotted, and the comparator's 0 for null and empty arrays. It should also check that the collected map has the same files and labels for both qualities.

@@ -73,41 +73,39 @@
 		gbc.insets = new Insets(5,5,5,5);
 		setBorderWithTitle(resBCbasics.getString("PT_CHOOSE_MOL_ORBITALS"));
 		this.add(spElements, gbc);
-		gbc.setGBCweightxyf(0.25, 0.0, GridBagConstraints.HORIZONTAL);
-		gbc.gridwidth=1;
-		gbc.gridwidth=GridBagConstraints.REMAINDER;
 	}
 	/**
 	 * Generates the " mo ..." input string for the selected orbitals that
 	 * have no plot yet in the requested resolution.
 	 */
 	public String getSettings(boolean highResolution) {
-		String settings = "";
-		// Starts from the orbital numbers the model holds as selected.
-		ArrayList<Integer> myNo = new ArrayList<Integer>();
-		myNo.addAll(tablemodel.getSelectedOrbitalsNo());
-		// Adds the orbital number from the number column of each selected table row, skipping
-		// numbers already in the list.
-		for (int i = tableMos.getSelectedRowCount(); i > 0; i--) {
-			if (!myNo.contains(tableMos.getValueAt(tableMos.getSelectedRows()[i - 1] , tablemodel.getCol_th_no())))
-				myNo.add((Integer)tableMos.getValueAt(tableMos.getSelectedRows()[i - 1], tablemodel.getCol_th_no()));
-		}
-		// Walks backwards so removing an index never shifts an element not yet checked.
-		// remove(int) removes by position, not by Integer value.
-		int start = myNo.size()-1;
-		for (int i = start; i>=0; i--){
-			// Orbital numbers are 1-based, so number 5 is looked up as getMo(4). Example: numbers
-			// [3,5] where 5 already has a quick plot; with highResolution false, 5 is dropped and
-			// [3] remains.
-			if ((job.getControlData().getMolecule().getMOList().getMo(myNo.get(i)-1).isHasFinePlot() && highResolution)||
-					(job.getControlData().getMolecule().getMOList().getMo(myNo.get(i)-1).isHasQuickPlot() && !highResolution) )
-				myNo.remove(i);
+		// Example: numbers [3,5] where 5 already has a quick plot; with highResolution false, 5 is
+		// left out and [3] remains.
+		ArrayList<Integer> unplottedNo = new ArrayList<Integer>();
+		for (Integer no : getSelectedOrbitalNumbers()) {
+			if (!isOrbitalPlotted(no, highResolution))
+				unplottedNo.add(no);
 		}
 		// If no numbers are left, the index string is empty and "" is returned instead of a " mo "
 		// clause.
-		if (IndexList.getIndexString(myNo).length() > 0)
-			settings = " mo " + IndexList.getIndexString(myNo) ;
-		return settings;
+		String indexString = IndexList.getIndexString(unplottedNo);
+		return indexString.length() > 0 ? " mo " + indexString : "";
+	}
+	/**
+	 * Merges both selection sources: first the orbital numbers the model holds as selected, then
+	 * the numbers of the selected table rows, last row first, skipping numbers already in the list.
+	 */
+	private ArrayList<Integer> getSelectedOrbitalNumbers() {
+		ArrayList<Integer> selectedNo = new ArrayList<Integer>();
+		selectedNo.addAll(tablemodel.getSelectedOrbitalsNo());
+		int[] selectedRows = tableMos.getSelectedRows();
+		int noColumn = tablemodel.getCol_th_no();
+		for (int i = selectedRows.length - 1; i >= 0; i--) {
+			Integer no = (Integer) tableMos.getValueAt(selectedRows[i], noColumn);
+			if (!selectedNo.contains(no))
+				selectedNo.add(no);
+		}
+		return selectedNo;
 	}
 	public void projectChanged(CbProjectEvent pe) {
 	}
@@ -150,8 +148,6 @@
 					rect.width = viewRectWidth;
 					rect.height = viewRectHeigt;
 					viewport.scrollRectToVisible(rect);
-				} else {
-					return;
 				}
 			}
 		}
@@ -159,6 +155,22 @@
 	public boolean hasSelectedOrbitals(){
 		// True if either the table rows or the model's own selection hold something.
 		return tableMos.getSelectedRows().length > 0 || tablemodel.hasSelectedOrbitals();
+	}
+	/**
+	 * Tells whether the orbital already has a plot at the given resolution. Orbital numbers are
+	 * 1-based, so number 5 is looked up as getMo(4).
+	 */
+	private boolean isOrbitalPlotted(int orbitalNo, boolean highResolution){
+		SCFMOList moList = job.getControlData().getMolecule().getMOList();
+		return highResolution ? moList.getMo(orbitalNo - 1).isHasFinePlot()
+				: moList.getMo(orbitalNo - 1).isHasQuickPlot();
+	}
+	/**
+	 * Like isOrbitalPlotted, but for the orbital the table model holds in the given row.
+	 */
+	private boolean isRowPlotted(int row, boolean highResolution){
+		return highResolution ? tablemodel.getSCFMo(row).isHasFinePlot()
+				: tablemodel.getSCFMo(row).isHasQuickPlot();
 	}
 	public TreeMap<File[], String[]> getSelectedOrbitalFiles(){
 		return tablemodel.getSelectedOrbitalsForView();
@@ -173,19 +185,14 @@
 	 * one by first file name, its label replaces the old one.
 	 */
 	public TreeMap<File[], String[]> getSelectionOrbitalsForViewinQuality(boolean highQuality){
-		int[] selectedMos = tableMos.getSelectedRows();
-		for (int i = 0; i < selectedMos.length; i++) {
-			int row = selectedMos[i];
-			if ((tablemodel.getSCFMo(row).isHasFinePlot() && highQuality) || (tablemodel.getSCFMo(row).isHasQuickPlot() && !highQuality)) {
+		for (int row : tableMos.getSelectedRows()) {
+			if (isRowPlotted(row, highQuality)) {
 				String[] label = new String[2];
 				label[0] = tablemodel.getRowAsString(row);
 				label[1] = " " + tablemodel.getValueAt(row, tablemodel.getCol_th_symmetry()) + " "
 						+ tablemodel.getValueAt(row, tablemodel.getCol_th_homo_lumo())
 						+ (highQuality ? "(high-res)" : "(quick)");
-				if (highQuality)
-					allSelectedOrbitalsForView.put(job.getOrbitalFiles(label[0], false, true), label);
-				else
-					allSelectedOrbitalsForView.put(job.getOrbitalFiles(label[0], false, false), label);
+				allSelectedOrbitalsForView.put(job.getOrbitalFiles(label[0], false, highQuality), label);
 			}
 		}
 		return allSelectedOrbitalsForView;
@@ -205,22 +212,11 @@
 		public int compare(File[] o1, File[] o2) {
 			// both are the same
 			if (o1==o2) return 0;
-			// one of them is null
-			if (o1 == null || o2 == null){
-				if (o1!=null && o2 != null)
-					return 0;
-				if (o1== null)
-					return 0;
-				if (o2== null)
-					return 0;
-			}
-			// both are not null: compare by the name of the first file
-			if (o1.length > 0 && o2.length > 0){
-				String name1 = o1[0].getName();
-				String name2 = o2[0].getName();
-				return name1.compareTo(name2);
-			}
-			return 0;
+			// one of them is null or holds no file
+			if (o1 == null || o2 == null || o1.length == 0 || o2.length == 0)
+				return 0;
+			// both have a first file: compare by its name
+			return o1[0].getName().compareTo(o2[0].getName());
 		}
 	}
 }
